There is no scaling strategy for filling a requested size without ever enlarging. CENTER_OUTSIDE makes both sides reach the request, but when the source is smaller on either side it scales the image up. Callers that crop to fill a view then decode a larger bitmap than the source, which costs memory and adds no detail. FIT_CENTER already has a capped counterpart in AT_LEAST; filling should have one too. It should be exposed as CENTER_OUTSIDE_NO_UPSCALE and be usable through the same load option. The default and the existing strategies must behave exactly as they do now.

Each strategy in this class turns a source size and a requested size into one float that multiplies both source dimensions. CENTER_OUTSIDE takes the larger of requestedWidth / sourceWidth and requestedHeight / sourceHeight, so both sides end up at or above the request. FIT_CENTER takes the smaller ratio so the whole image fits. AT_LEAST wraps FIT_CENTER in Math.min(1.f, ...), so it shrinks to fit but never returns more than 1. NONE always returns 1.

That leaves a gap. There is a capped version of "fit" but no capped version of "fill". CENTER_OUTSIDE's maximum goes above 1 whenever either source side is shorter than the requested side. For a 400x50 source asked for 100x100 the ratios are 0.25 and 2.0. CENTER_OUTSIDE returns 2.0, and the decoder is asked for an 800x100 image, four times as many pixels as would be needed without scaling. The extra pixels are interpolated, so they add memory and no information. A caller who crops to fill a view and wants to avoid that has no choice today except NONE, which also gives up the downscaling for large sources.

The fix that the class itself points to is to mirror AT_LEAST. I plan a new public strategy, CENTER_OUTSIDE_NO_UPSCALE, backed by a nested CenterOutsideNoUpscaleStrategy. It returns Math.min(1.f, CENTER_OUTSIDE.getScaleFactor(...)). Delegating to the CENTER_OUTSIDE constant, as AtLeastStrategy delegates to FIT_CENTER, keeps the ratio arithmetic in one place. The two capped strategies then read the same way.

I considered two other approaches. One is a flag on CenterOutsideStrategy; the other is a general wrapper that caps any strategy. A flag would mean a second constructor and a field on a class that is currently stateless. A generic wrapper would be a new concept used once, and it would sit oddly next to AT_LEAST, which is written out by hand. A separate constant and nested class fits how every other strategy here is exposed. Because OPTION is typed as Option<DownsampleStrategy>, any instance can already be put into load options, so the new strategy works through the same option with no change to OPTION. Its key string stays untouched, and that matters because option keys are what stored option sets are looked up by.

Two examples show the values. For 400x200 requested at 100x100, CENTER_OUTSIDE gives max(0.25, 0.5) = 0.5, i.e. 200x100. The new strategy gives min(1, 0.5) = 0.5, the same result, since this source needs shrinking anyway. For 400x50 at 100x100, CENTER_OUTSIDE gives 2.0 (800x100) and the new strategy gives 1 (400x50). The image keeps its source size and the crop shows it at native resolution. For a 50x50 source at 100x100, CENTER_OUTSIDE gives 2.0 and the new one 1. That matches what AT_LEAST already gives for the same case.

On edge cases, the comment in FitCenterStrategy already notes that a zero source side makes the division infinite or NaN rather than throwing. With the cap, an infinite ratio from a zero source side and a positive request becomes Math.min(1.f, Infinity) = 1, which is a sane answer. A 0/0 ratio stays NaN, because Math.min returns NaN when either argument is NaN. That is the same behaviour AT_LEAST has for the same inputs, so I am not adding a special guard only for the new strategy. getSampleMode returns SampleMode.QUALITY like every other strategy, which keeps the comment on the abstract method ("each strategy here answers QUALITY") true.

Initialisation order needs a check. The new constant is declared after AT_LEAST and before NONE, but it only reads CENTER_OUTSIDE inside getScaleFactor, at call time, not while static fields are being assigned. By the time anyone calls it, CENTER_OUTSIDE is set. DEFAULT still points at CENTER_OUTSIDE and OPTION's default is still DEFAULT, so loads that choose nothing behave as before. Callers compare OPTION.getDefaultValue() to CENTER_OUTSIDE by identity, and that keeps holding.

Documentation has to move with this. The header comment lists what each strategy returns, so it gains a sentence for the new one. Otherwise the header would read as a complete list that is now wrong. The Javadoc on CENTER_OUTSIDE currently says only that both dimensions become at least the requested size. I want it to state plainly that this can enlarge, and to point at the capped variant, since that is exactly where someone looking for the option will read. AT_LEAST's Javadoc gets a pointer to its fill-side counterpart. The new class carries a short worked example in the style of the existing ones, using the 400x200 and 400x50 cases above.

No existing name, signature or result changes. FIT_CENTER, CENTER_OUTSIDE, AT_LEAST and NONE return the same factors for every input, and SampleMode is untouched. The existing assertions that pin 0.25, 0.5 and 1 for the current strategies keep passing unchanged.

A test should pin the new strategy on both sides of the cap. It should check that CENTER_OUTSIDE_NO_UPSCALE.getScaleFactor(400, 200, 100, 100) equals 0.5f, matching CENTER_OUTSIDE. It should check that getScaleFactor(400, 50, 100, 100) and getScaleFactor(50, 50, 100, 100) equal 1f, where CENTER_OUTSIDE gives 2.0f. It should also confirm getSampleMode returns QUALITY, and that the new constant is a different instance from DEFAULT, so that choosing it is a real choice rather than an alias.

@@ -2,8 +2,10 @@
  * Decides how far an image is scaled when decoded to a requested size: each strategy returns a
  * factor that multiplies the source dimensions, plus a sample mode. FIT_CENTER takes the smaller
  * of the width and height ratios so the whole image fits, CENTER_OUTSIDE the larger so both sides
- * reach the request, AT_LEAST caps FIT_CENTER at 1 so it never enlarges, and NONE always returns
- * 1. OPTION carries the chosen strategy in load options, defaulting to CENTER_OUTSIDE.
+ * reach the request, AT_LEAST caps FIT_CENTER at 1 so it never enlarges, CENTER_OUTSIDE_NO_UPSCALE
+ * caps CENTER_OUTSIDE at 1 in the same way so it fills the request without enlarging, and NONE
+ * always returns 1. OPTION carries the chosen strategy in load options, defaulting to
+ * CENTER_OUTSIDE.
  */
 package unnamed;
 
@@ -19,12 +21,25 @@
     public static final DownsampleStrategy FIT_CENTER = new FitCenterStrategy();
     /**
      * Scales so that both dimensions are at least the requested size.
+     *
+     * <p>This scales up when the source is smaller than the request on either side; use
+     * {@link #CENTER_OUTSIDE_NO_UPSCALE} to avoid that.
      */
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutsideStrategy();
     /**
      * Scales down so that both dimensions fit within the requested size, but never scales up.
+     *
+     * <p>See {@link #CENTER_OUTSIDE_NO_UPSCALE} for the counterpart that fills the requested size.
      */
     public static final DownsampleStrategy AT_LEAST = new AtLeastStrategy();
+    /**
+     * Scales down so that both dimensions are at least the requested size, but never scales up.
+     *
+     * <p>The counterpart of {@link #AT_LEAST} for {@link #CENTER_OUTSIDE}: when the source is
+     * already smaller than the request on either side, it keeps its source size.
+     */
+    public static final DownsampleStrategy CENTER_OUTSIDE_NO_UPSCALE =
+            new CenterOutsideNoUpscaleStrategy();
     /**
      * Does no downsampling.
      */
@@ -117,6 +132,24 @@
         }
     }
 
+    public static class CenterOutsideNoUpscaleStrategy extends DownsampleStrategy {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
+                                    int requestedHeight) {
+            // A 400x200 source asked for 100x100 keeps CENTER_OUTSIDE's 0.5, giving 200x100. A
+            // 400x50 source has ratios 0.25 and 2.0; CENTER_OUTSIDE would take 2.0 and enlarge
+            // it to 800x100, while the cap at 1 leaves it at 400x50.
+            return Math.min(1.f, CENTER_OUTSIDE.getScaleFactor(sourceWidth, sourceHeight,
+                    requestedWidth, requestedHeight));
+        }
+
+        @Override
+        public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
+                                        int requestedHeight) {
+            return SampleMode.QUALITY;
+        }
+    }
+
     public static class NoneStrategy extends DownsampleStrategy {
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
